The engine can show native dialogs with only one or two buttons. Screens that need three answers, such as Save, Discard and Later, cannot be built, so the Lua side has to chain two dialogs or fall back to its own UI. Games need a three-button native dialog that behaves like the existing ones. It should not be cancelable, each button should call its own Lua function on the GL thread, and every handle passed in should be released once any button is pressed. The one- and two-button dialogs must keep working exactly as today.

Today there are two entry points, showDialog1 and showDialog2. Both write the title, content and button texts into static fields, then post a Message to the handler that registerDialogHandler creates. The what field picks the layout. A value of 1 gives a single positive button, 2 gives a positive and a neutral button, and anything else falls to the default branch, which only shows a long "cc" toast. The Lua function handles travel in arg1 and arg2, and handleMessage copies them into final locals. That way each dialog keeps the handles it was shown with, even if a later call overwrites mBtn1Callback or mBtn2Callback. This is the gap. AlertDialog offers positive, neutral and negative buttons, but only two of them are ever used, and a Message has only two int arguments. A third choice therefore has no route through the current code.

I want a showDialog3 that takes three texts and three handles, with the same ordering showDialog2 uses. That is title, content, the button texts in order, then the callbacks in order. A Lua caller going through the Java bridge can then pick it up with the same signature pattern. It sends what = 3. The first two handles go in arg1 and arg2 as before.

The real choice is how to carry the third handle. One option the code already suggests is to read it back from a static field, the way the texts are read. I reject that for the handle, because the comment on mBtn1Callback and mBtn2Callback says the handler deliberately uses the copies in the message instead. A second showDialog3 posted before the first is handled would otherwise point both dialogs' third button at the same function. The other handle would never be released. Putting the handle in a Bundle through setData would work, but it is heavier than needed for an in-process Handler. So the handle goes in msg.obj as an Integer.

In handleMessage I read it once, next to btn1Callback and btn2Callback, as a final int. If obj is an Integer, btn3Callback is its value, and otherwise it is 0. Messages with what 1 or 2 never set obj, so for them btn3Callback is 0 and is never touched. Nothing in those branches changes.

The new case 3 mirrors case 2. It builds the dialog from mActivity and the static texts, and it sets setCancelable(false) so that only a button closes it. Button one is positive, button two is neutral and button three is negative. Each listener posts a Runnable with Cocos2dxHelper.runOnGLThread. That Runnable calls its own handle with an empty string through callLuaFunctionWithString, then releases all three handles. Case 2 already releases both handles from either button, because after one press the others can no longer be reached. The same reasoning applies here with three, so no handle leaks. The whole case sits in the same try/catch that prints the stack trace, like its siblings.

The texts need one new static field, mBtn3Str, next to mBtn1Str and mBtn2Str. For symmetry with the other setters I also keep mBtn3Callback beside the other last-passed handles. The handler will not read it, just as it does not read the other two. The comment above the text fields says they are written by showDialog1/showDialog2, and that would become false, so it has to name showDialog3 too. The class header describes the dialog calls in general terms, so I widen it to say they come with one, two or three buttons. Then a reader of the header knows the third form exists.

One behavioural difference is visible at the Message level. A message with what = 3 used to land in the default branch and show the "cc" toast, and it will now show a dialog. Only the new method sends that code, and showDialog1 and showDialog2 still send 1 and 2. So in practice no existing caller sees a change.

Here is an example. Take showDialog3("Save", "Keep progress?", "Save", "Discard", "Later", 11, 12, 13). There is no such call today, and the closest a game can do is showDialog2 with two of the three choices. After the change, the message carries what 3, arg1 11, arg2 12 and obj 13. The dialog shows Save, Discard and Later, and pressing Later calls Lua function 13 on the GL thread and then releases 11, 12 and 13. Now a second example: showDialog2("Title2", "Content2", "Yes", "No", 8, 9). It still sends what 2 with arg1 8 and arg2 9 and no obj, so btn3Callback is 0. Pressing No calls 9 and releases 8 and 9, exactly as before.

Some edge cases remain. The texts are still static, so two showDialog3 calls made back to back before the first message is handled will both display the second call's texts. The showDialog1 documentation already warns about this for all dialog calls, and the handles stay correct because they ride in the message. If a caller passes a null text for one button, Android probably leaves that button out. Its handle would then be released only when another button is pressed, which is the same outcome as today's two-button case. The third handle is unboxed from obj, and I guard that with instanceof so that a stray message cannot throw inside handleMessage.

I also keep the casing and indentation of the surrounding code. The fields use the m prefix, the method bodies are indented like showDialog1, and the case keeps the listener classes as anonymous DialogInterface.OnClickListener instances. This matches case 2 rather than case 1's AlertDialog.OnClickListener spelling.

A test should pin down a few things. It should call showDialog3 with three distinct handles and check that a dialog with three buttons appears and cannot be cancelled. It should check that pressing each button invokes exactly its own handle and releases all three. It should also check that showDialog1 and showDialog2 still produce their one- and two-button dialogs with unchanged handle behaviour. Posting two showDialog3 calls in a row, with different handles, would confirm that each dialog's buttons keep the handles from their own message.

@@ -3,10 +3,10 @@
  * through one stored Activity. The constructor stores that activity and starts the battery
  * receiver, a once-per-second Wi-Fi timer, a cellular signal listener and the dialog handler. Each
  * of these writes a static level that getters read later, and GetSignalLevel picks the Wi-Fi or
- * cellular level by the current connection. Dialog calls store texts in static fields and post a
- * message; the handler builds the AlertDialog and, on a button press, calls and releases Lua
- * function handles on the GL thread. An instance must be constructed before any static method that
- * uses the activity, handler or manager fields.
+ * cellular level by the current connection. Dialog calls, with one, two or three buttons, store
+ * texts in static fields and post a message; the handler builds the AlertDialog and, on a button
+ * press, calls and releases Lua function handles on the GL thread. An instance must be constructed
+ * before any static method that uses the activity, handler or manager fields.
  */
 package org.cocos2dx.lua;
 
@@ -74,19 +74,21 @@
 
 
     /**
-     * Texts for the next dialog, written by showDialog1/showDialog2 and read when the handler
-     * builds the dialog.
+     * Texts for the next dialog, written by showDialog1/showDialog2/showDialog3 and read when the
+     * handler builds the dialog.
      */
     public static String mTitle;
     public static String mContent;
     public static String mBtn1Str;
     public static String mBtn2Str;
+    public static String mBtn3Str;
     /**
      * Last Lua function handles passed in; the handler uses the copies carried in each message
      * instead.
      */
     public static int mBtn1Callback = 0;
     public static int mBtn2Callback = 0;
+    public static int mBtn3Callback = 0;
 
 	public static Handler handler; //全局变量
 
@@ -443,6 +445,26 @@
             handler.sendMessage(message);
     }
 
+    public static void showDialog3(String pTitle, String pContent, String pBtn1Str, String pBtn2Str, String pBtn3Str,
+                                   int pCallBack1, int pCallBack2, int pCallBack3){
+        mTitle = pTitle;
+        mContent = pContent;
+        mBtn1Str = pBtn1Str;
+        mBtn2Str = pBtn2Str;
+        mBtn3Str = pBtn3Str;
+        mBtn1Callback = pCallBack1;
+        mBtn2Callback = pCallBack2;
+        mBtn3Callback = pCallBack3;
+        Message message = new Message();
+        // what 3 selects the three-button dialog; the first two handles ride in arg1 and arg2,
+        // and the third in obj, since a Message has only two int arguments.
+        message.what = 3;
+        message.arg1 = pCallBack1;
+        message.arg2 = pCallBack2;
+        message.obj = Integer.valueOf(pCallBack3);
+        handler.sendMessage(message);
+    }
+
     private static void registerDialogHandler(){
         handler = new Handler() {
             @Override
@@ -450,6 +472,9 @@
                 // Each dialog keeps the handles it was shown with, whatever a later dialog sets.
                 final int btn1Callback = msg.arg1;
                 final int btn2Callback = msg.arg2;
+                // Only three-button messages carry a third handle; for the others it stays 0 and
+                // is never used.
+                final int btn3Callback = (msg.obj instanceof Integer) ? ((Integer) msg.obj).intValue() : 0;
                 switch (msg.what) {
                     case 1: //处理第一个alertdialog
                         try {
@@ -514,6 +539,58 @@
                             e.printStackTrace();
                         }
                         break;
+                    case 3:
+                        try {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                            builder.setTitle(mTitle);
+                            builder.setMessage(mContent);
+                            builder.setCancelable(false);
+                            // Any button releases all three handles, since after one is pressed
+                            // the others can no longer be reached.
+                            builder.setPositiveButton(mBtn1Str, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(btn1Callback,"");
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn1Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn2Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn3Callback);
+                                        }
+                                    });
+                                }
+                            });
+                            builder.setNeutralButton(mBtn2Str, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(btn2Callback,"");
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn1Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn2Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn3Callback);
+                                        }
+                                    });
+                                }
+                            });
+                            builder.setNegativeButton(mBtn3Str, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(btn3Callback,"");
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn1Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn2Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn3Callback);
+                                        }
+                                    });
+                                }
+                            });
+                            builder.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     default:
                         // Any other message code only shows a long toast with fixed text.
                         Toast.makeText(mActivity, "cc", Toast.LENGTH_LONG).show();
